Installing a skin package destroys whatever the skin's resource directory held before the new package is known to be good. If saving the archive, its MD5 check, extraction or writing the end mark then fails, the earlier package is gone, and most of those failures also leave debris in the directory. A failed install should leave the earlier contents as they were and clean up after itself. The directory should change only once the new package is complete. If the finished package cannot be put in place, report the download as failed and keep the earlier contents. Existing failure messages and listener behaviour stay the same.

The install part of the finish handler works directly in the live directory. It takes skinDownloadDir, deletes it, recreates it, and only then starts saving the response body to resource.zip inside it. Everything that can go wrong once the directory path is known to be non-empty comes after that deletion: the copy, the existence check, the MD5 check, the unzip and the end mark. The comment above the deletion says that files from an earlier package may be there, so the code itself expects that something older can be lost.

The cause is the order of the steps, not any one of them. Wiping first is a simple way to give the unzip an empty folder, but it spends the old package before the new one has proved anything. A truncated transfer or a wrong hash then costs the user a skin directory that had nothing to do with the failure.

Cleanup is uneven as well. Only the unzip failure removes the archive and the directory. When the copy throws, a partial resource.zip can stay behind. When the MD5 check fails, the rejected archive stays. When the end mark cannot be written, a fully extracted package stays without its mark. None of these is useful to anyone, and the next install has to wipe them.

I want the package prepared somewhere else and moved in when it is complete. The natural place is a folder beside the resource directory, named after it with a suffix. A sibling is normally on the same file system, which File.renameTo needs in order to be a plain move, and it lies outside the directory it is going to replace. The system temporary directory or a cache directory might be on another volume, where the rename could simply return false.

The smaller alternative is to keep the install in place and delete the directory in every failure branch, as the unzip branch already does. That fixes the debris but makes the real loss more thorough, because the earlier package is still wiped at the start. Another option is to move the old directory aside first and bring it back on failure. That leaves the live directory missing or half filled for the whole copy and extraction, and a process killed in the middle would leave it that way. Preparing first shrinks that window to two renames.

The replacement itself needs some care, because renameTo does not reliably replace a directory that has files in it. So replaceSkinDir first moves the current directory to a backup name, then moves the prepared folder to the real name, and deletes the backup last. If the first move fails, nothing has changed and it returns false. If the second fails, the backup is moved back before it returns false. The caller then clears the prepared folder and reports the failure.

There is still a gap if the process dies between the two renames: the real name is absent and the old contents sit under the backup name. I don't try to repair that at startup, because this class only runs when a download runs. I do avoid making it worse. An old backup is deleted up front only when the real directory exists, so a leftover from such a crash is still available to put back if the next swap fails, and it is removed only once a new package is in place.

Take an example directory /data/skins/42 that holds an older package, and a new archive whose hash does not match item.resourceMd5. Under the present lines /data/skins/42 is deleted and recreated, resource.zip is written there, the check fails, and the listener gets onFailure with a directory that contains only the rejected archive. Under the new lines the archive goes to /data/skins/42.staging/resource.zip, the check fails, that folder is deleted, and /data/skins/42 still holds the older package. The reason passed to handleFailure is "Download File MD5 check failed" in both cases.

Now take a good archive for the same directory. The present lines end with the extracted files, resource.zip and endMark in /data/skins/42. The new lines build the same three things in /data/skins/42.staging, move the old directory to /data/skins/42.backup, rename the prepared folder to /data/skins/42 and delete the backup. I keep resource.zip in the installed directory on purpose. Dropping it would save space, but it is a separate decision, and other code may probably look at that directory's contents.

The failure branches inside the install go through one small helper, abortInstall, which deletes the prepared folder and then calls handleFailure with the same text as before. Cleaning up before reporting matters, because the listener may react at once, for instance by asking for another download, and it should not find leftovers. The branch for an empty directory path stays on handleFailure directly, since at that point there is no folder to clear. The explicit deletion of the archive after a failed unzip goes away, because the archive lies in the folder being removed.

Leftovers from a killed process also need an answer. The prepared folder is wiped before each install, just as the live directory is today, so the unzip still starts from an empty folder and old files cannot mix with new ones. The end mark is still written only after a successful unzip, now inside the prepared folder, so it arrives under the real name together with the rest of the package and never ahead of it.

Callers gain one new outcome: a download whose package is complete but cannot be moved into place now fails with "Skin Dir Replace Failed". That ends in the ordinary handleFailure route, so listeners need no new handling. SkinDownloadManager creates a SkinDownloader with a forwarding listener and calls start, and neither the constructor nor the listener interface changes. Two simultaneous installs of the same item would share the prepared folder, much as they share the live directory today; the manager's waiting callbacks probably keep that from happening.

One thing still has to be checked elsewhere: whether any code walks the parent of the resource directory and treats every child as a skin. The extra names exist only during an install, or after a killed process, but such a scan should ignore them. During an install, disk use also rises for a while, because the earlier and the new package exist side by side. For skin packages I consider that a fair price for not losing a working one.

A test should fill the resource directory with a marker file and then drive the handler through each failure: a body whose stream throws, a wrong hash, and an archive that cannot be extracted. Each time the marker must still be there, no sibling folder may remain, and onFailure must be called once. A successful run should show the new files and endMark in the directory, no marker, and no siblings. A run with no earlier directory should succeed too. The failed swap is best tested by making the rename of the prepared folder fail and checking that the marker is back under the original path.

@@ -1,9 +1,11 @@
 /*
  * Downloads one skin package and installs it into the skin's resource directory, reporting start,
  * success, failure and duration through SkinStatisticsUtils. start sends a network request whose
- * finish handler writes the body to resource.zip, optionally checks its MD5, unzips it in place
- * and writes an endMark file. Each return path ends in handleSuccess or handleFailure, which
- * report and log the outcome before calling the listener. An item already on disk when the
+ * finish handler writes the body to resource.zip in a staging folder beside the resource
+ * directory, optionally checks its MD5, unzips it there and writes an endMark file. Only then does
+ * the staging folder take the place of the resource directory, so a failed install leaves the
+ * directory's earlier contents alone. Each return path ends in handleSuccess or handleFailure,
+ * which report and log the outcome before calling the listener. An item already on disk when the
  * response arrives skips the install steps.
  */
 package com.alibaba.android.dingtalkbase.skin.nvwa;
@@ -28,6 +30,17 @@
 import unnamed.SkinResourceManager2;
 
 public class SkinDownloader {
+    /**
+     * Appended to the resource directory's name for the sibling folder in which a package is
+     * saved, checked and unzipped before it goes live.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the resource directory's name for the sibling folder that holds the earlier
+     * contents while the new package is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public final SkinItem item;
     public final DownloadListener2 callback;
     /**
@@ -67,6 +80,47 @@
         if (callback != null) {
             callback.onSuccess(item);
         }
+    }
+
+    /**
+     * Names a folder next to the resource directory. A sibling is normally on the same file
+     * system, which renameTo needs, and lies outside the directory it is going to replace.
+     */
+    private static File siblingDir(File skinDir, String suffix) {
+        return new File(skinDir.getParentFile(), skinDir.getName() + suffix);
+    }
+
+    /**
+     * Ends an install that cannot be completed. The staging folder is removed before the failure
+     * is reported, so the listener never runs while leftovers are still on disk.
+     */
+    private void abortInstall(File stagingDir, String errorMsg) {
+        FileHelper.deleteFile(stagingDir.getAbsolutePath());
+        handleFailure(errorMsg);
+    }
+
+    /**
+     * Puts the complete package in stagingDir in the place of skinDir. Returns false when a rename
+     * fails; the earlier contents are then kept, or moved back, under the name of skinDir.
+     */
+    private static boolean replaceSkinDir(File stagingDir, File skinDir) {
+        File backupDir = siblingDir(skinDir, BACKUP_SUFFIX);
+        if (skinDir.exists()) {
+            FileHelper.deleteFile(backupDir.getAbsolutePath());
+            if (!skinDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(skinDir)) {
+            // The backup may also stem from a process killed between the two renames, so its
+            // presence is checked instead of whether skinDir existed above.
+            if (backupDir.exists()) {
+                backupDir.renameTo(skinDir);
+            }
+            return false;
+        }
+        FileHelper.deleteFile(backupDir.getAbsolutePath());
+        return true;
     }
 
     public void start() {
@@ -113,25 +167,27 @@
                         handleFailure("Download Dir is Null");
                         return;
                     }
-                    // The directory is wiped and recreated so the unzip starts from an empty
-                    // folder and files from an earlier package cannot mix with the new ones.
-                    FileHelper.deleteFile(skinDownloadDir);
-                    File xboardDir = new File(skinDownloadDir);
-                    xboardDir.mkdirs();
+                    // The package is prepared in a staging folder, and the resource directory
+                    // keeps its earlier contents until the new package is complete. The staging
+                    // folder is wiped first because a killed process may have left one behind.
+                    File skinDir = new File(skinDownloadDir);
+                    File stagingDir = siblingDir(skinDir, STAGING_SUFFIX);
+                    FileHelper.deleteFile(stagingDir.getAbsolutePath());
+                    stagingDir.mkdirs();
                     //下载路径
-                    File zipDownloadFile = new File(skinDownloadDir, "resource.zip");
+                    File zipDownloadFile = new File(stagingDir, "resource.zip");
                     try {
                         //保存输入流到文件
                         FileTools.copyStreamToFile(response.getResponseBody(), zipDownloadFile);
                     } catch (IOException e) {
-                        handleFailure(e.toString());
+                        abortInstall(stagingDir, e.toString());
                         return;
                     }
 
                     // A missing file is still treated as failure even when the copy threw no
                     // exception.
                     if (!zipDownloadFile.exists()) {
-                        handleFailure("Downloaded File is nonexistence");
+                        abortInstall(stagingDir, "Downloaded File is nonexistence");
                         return;
                     }
 
@@ -140,33 +196,37 @@
                     if (!TextUtils.isEmpty(item.resourceMd5)) {
                         boolean check = FileTools.verifyMd5(zipDownloadFile, item.resourceMd5);
                         if (!check) {
-                            handleFailure("Download File MD5 check failed");
+                            abortInstall(stagingDir, "Download File MD5 check failed");
                             return;
                         }
                     }
 
                     String destPath = zipDownloadFile.getAbsolutePath();
                     try {
-                        //解压到皮肤目录
-                        ZipUtil.unzip(destPath, skinDownloadDir);
+                        //解压到临时目录
+                        ZipUtil.unzip(destPath, stagingDir.getAbsolutePath());
                     } catch (Exception e) {
-                        // On unzip failure both the archive and the whole directory are removed,
-                        // so no partly extracted package is left behind.
-                        zipDownloadFile.delete();
-                        FileHelper.deleteFile(skinDownloadDir);
-                        handleFailure(e.toString());
+                        // The archive lies in the staging folder too, so it is removed together
+                        // with whatever was extracted.
+                        abortInstall(stagingDir, e.toString());
                         return;
                     }
 
                     //写入结束标记文件
-                    File endMarkFile = new File(skinDownloadDir, "endMark");
-                    // The end mark is written last, only after a successful unzip, so it exists
-                    // only where extraction finished; failing to write it fails the whole
-                    // download.
+                    File endMarkFile = new File(stagingDir, "endMark");
+                    // The end mark is the last file written, only after a successful unzip, so it
+                    // exists only where extraction finished, and it reaches the resource directory
+                    // together with the package; failing to write it fails the whole download.
                     try {
                         FileTools.copyStreamToFile(new ByteArrayInputStream("md5".getBytes()), endMarkFile);
                     } catch (IOException e) {
-                        handleFailure("End Mark File Save Failed " + e);
+                        abortInstall(stagingDir, "End Mark File Save Failed " + e);
+                        return;
+                    }
+
+                    //用新的皮肤目录替换旧目录
+                    if (!replaceSkinDir(stagingDir, skinDir)) {
+                        abortInstall(stagingDir, "Skin Dir Replace Failed");
                         return;
                     }
 
